When a vehicle update asks for an animated path, the line on the map ends as a straight stroke between the path's last point and the vehicle. Every bend of the route is lost, although the same update without animation draws the route correctly. Animated updates should finish on exactly the route they were given, moving there smoothly from the line currently shown. An update or a clear that arrives mid-animation must leave no older animation writing to the line. An animated update with an empty path should leave the drawn line in place and still under control.

The flag `isNeedAnimation` should decide how the vehicle line reaches its new shape, not which shape it reaches. Today it decides both. The direct branch of `showVehiclePath` assigns `points` to the polyline, so the route appears as supplied. The animated branch takes only the last point of that path and the vehicle location and hands those two to `animatePolylinePoints`. Everything between them is dropped before the animation begins.

The animation then targets `listOf(endPosition, startPosition)`, a list of two points. `createPathEvaluator` keeps the length of the start list and clamps the index into the end list with `minOf(index, endValue.lastIndex)`. The first drawn point therefore heads for the path's last point, and every later drawn point heads for the vehicle. At fraction 1 the polyline still has its old number of points, but they occupy at most two positions, so the user sees a straight segment.

Take a drawn line of (0, 0), (0, 1), (1, 1) as latitude and longitude, and an update whose path is (0, 0.5), (0, 1), (1, 1) with the vehicle at (0, 0.5). The present code moves the first point to (1, 1) and both others to (0, 0.5). The final points are (1, 1), (0, 0.5), (0, 0.5), so the corner at (0, 1) is gone. The line also flips on the way: the end that was at (0, 0) travels to the far end of the route and is at (0.5, 0.5) halfway.

The fix is to animate towards the whole new path in its own order. The difficulty is that the old and new paths rarely have the same number of vertices, and an element-by-element interpolation needs equal lengths. Pairing vertices by index and clamping, as the evaluator does, would keep the new corners only when the drawn line has at least as many points as the new path, and it would pair unrelated corners whenever a vertex disappears behind the vehicle.

I pair points by how far along their line they lie instead. `vertexFractions` gives each vertex its share of the path length, and `samplePath` finds the point at any such share. If both lines are sampled at the same list of fractions, the two results have equal length and can be interpolated pairwise. For distances I use `SphericalUtil` from the maps utility library, which the file already imports for `IconGenerator`, because plain differences in degrees would stretch east-west segments away from the equator.

The choice of fractions matters. The new path's own vertices must be included so that its corners form properly during the move. Sampling the old line only there could cut its corners on the first frame, most visibly when a long route is replaced by a short one. Adding all the old vertices would solve that, but an animation cancelled midway leaves its sampled points on the polyline, and each further interruption would add another path's worth of vertices. I add 51 evenly spaced fractions instead, from 0 to 1 in steps of one fiftieth. The old line is then followed closely, and the count during an animation is always the new path's vertex count plus 51.

In the same example the old vertices lie at fractions 0, 0.5 and 1, and the new ones at 0, one third and 1. The sample at 0.5 starts at (0, 1) on the old line and ends at (0.25, 1) on the new one, so halfway through it is at (0.125, 1). The first sample goes from (0, 0) to (0, 0.5) and is at (0, 0.25) halfway. Neither end changes sides. When the animated value reaches 1, the listener assigns `targetPoints` itself, so the line finishes as the three supplied points and not as 54 samples.

With both sample lists computed up front, a plain `ValueAnimator` running from 0 to 1 is enough. It removes the reflective `points` property and the unchecked cast, and the field type of `pathAnimator` changes to match. The duration stays at 1000 ms. `ObjectAnimator` inherits its default interpolator from `ValueAnimator`, so the easing of the path stays the same too. That matters because the vehicle marker should stay on the end of the line while both are moving, provided the path begins or ends at the vehicle.

There is a second problem around interruptions. `animatePolylinePoints` overwrites `pathAnimator` without cancelling the animator already held there. If two animated updates arrive within a second, both animators write to the same polyline until the first finishes. A direct update after that cancels only the later one, so the earlier one can still overwrite the points just set. I cancel first and read `polyline.points` afterwards, so a new animation starts from the shape last drawn and only one animator ever owns the line.

The same applies to `clearMarkers`. It sets `vehiclePolyline` to null, but a running path animation would go on updating a line that is no longer tracked. Cancelling it there is one call. The position and rotation animators belong to the marker and have no part in the wrong route shape, so I leave them alone.

The empty path hides a subtler fault. The comment in the animated branch says that nothing is animated, but `points.lastOrNull()?.let` then evaluates to null, and that null becomes the result of the outer `let`. The `?: run` block therefore executes even though a polyline exists. It adds another polyline and replaces the handle, so the old line stays on the map with nothing tracking it. Later animated updates then start from an empty list, and the evaluator maps an empty list to an empty list, so the new line never appears.

I move the emptiness check into `animatePolylinePoints`, which returns `Unit` in every case, so the fallback runs only when there is no polyline. An empty animated update then leaves both the line and any animation running on it untouched. If the drawn line itself has no points, for instance because the first path was empty, there is nothing to morph from, and the new points are set at once. Direct updates keep their behaviour: an empty path there still blanks the line.

Degenerate paths need care in the sampling. A single-point path has no segments, so `samplePath` must return that point for every fraction without reading past the list. Repeated identical points make a segment of zero length, and an entire path can have zero length, so both divisions are guarded and fall back to 0. One thing still has to be checked against whoever builds the model: the present animation always ties the line to the vehicle position, whereas mine trusts the path to include it. The first drawing and the direct update already trust it, so it is probably safe.

A test should pin that after a full animated update the polyline's points equal the supplied path, for paths both shorter and longer than the drawn one. It should also cover a second update arriving midway, where the final points must be those of the second path, and a direct update during an animation, where the direct points must survive. Finally, an empty animated update must add no polyline, and a following non-empty one must still move the original line.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 
 import io.dortatia.connect.swms.loop.R.id as ViewIds
@@ -118,10 +119,10 @@
     private var positionAnimator: ObjectAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * showVehiclePath cancels this animation before setting points directly, so the running
-     * animation does not overwrite them afterwards.
-     */
-    private var pathAnimator: ObjectAnimator? = null
+     * The only animation allowed to write the vehicle polyline's points. It is cancelled before a
+     * new path is animated or set directly, and when the map is cleared.
+     */
+    private var pathAnimator: ValueAnimator? = null
 
     /**
      * Entries are nullable because addPolyline and addMarker give null when googleMap is still
@@ -330,6 +331,8 @@
         pickupMarker = null
         dropoffMarker = null
         vehicleMarker = null
+        // A running path animation would otherwise keep updating the forgotten polyline.
+        pathAnimator?.cancel()
         vehiclePolyline = null
         bookingPolylines.clear()
         bookingMarkers.clear()
@@ -365,16 +368,13 @@
 
             vehiclePolyline?.let {
                 if (isNeedAnimation) {
-                    // With an empty path nothing is animated. Example: current points [A, B, C]
-                    // with last point L and vehicle at V animate as A→L, B→V, C→V.
-                    points.lastOrNull()?.let { lastPoint ->
-                        animatePolylinePoints(vehicleLocation, lastPoint)
-                    }
+                    animatePolylinePoints(it, points)
                 } else {
                     pathAnimator?.cancel()
                     it.points = points
                 }
             } ?: run {
+                // Reached only without a polyline, since neither branch above gives null.
                 vehiclePolyline = googleMap?.addPolyline(vehiclePathPolyline)
             }
         }
@@ -748,19 +748,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun animatePolylinePoints(startPosition: LatLng, endPosition: LatLng) {
-        // The start value comes from the polyline's current points, read through the property's
-        // getter.
-        val pathEvaluator = createPathEvaluator()
-
-        // The start value comes from the polyline's current points. If it has more than two
-        // points, the extra points move toward the last point of the two-element end list.
-        pathAnimator = ObjectAnimator.ofObject(vehiclePolyline,
-            Property.of(Polyline::class.java, List::class.java, "points") as Property<Polyline, List<LatLng>>, pathEvaluator, listOf(endPosition, startPosition))
-            .apply {
+    /**
+     * Morphs the drawn line into targetPoints and ends on exactly those points. An empty target
+     * leaves the line, and any animation running on it, as it is.
+     */
+    private fun animatePolylinePoints(polyline: Polyline, targetPoints: List<LatLng>) {
+        if (targetPoints.isEmpty()) return
+
+        // Cancelled before the points are read, so the new animation starts from the shape last
+        // drawn.
+        pathAnimator?.cancel()
+        val currentPoints = polyline.points
+        if (currentPoints.isEmpty()) {
+            polyline.points = targetPoints
+            return
+        }
+
+        // The target's vertices keep its corners, and the 51 even steps follow the old line closely
+        // without the point count growing when animations are interrupted.
+        val sampleFractions = (vertexFractions(targetPoints) + List(51) { it / 50.0 }).sorted()
+        val startSamples = samplePath(currentPoints, sampleFractions)
+        val targetSamples = samplePath(targetPoints, sampleFractions)
+
+        pathAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Uses the same 1000 ms as the marker position and rotation animations.
             duration = 1000L
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                polyline.points = if (t < 1f) {
+                    startSamples.zip(targetSamples) { from, to -> interpolateLatLng(from, to, t.toDouble()) }
+                } else {
+                    targetPoints
+                }
+            }
             start()
         }
     }
@@ -826,23 +846,38 @@
     }
 
     /**
-     * Interpolates two point lists element by element. When the end list is shorter than the start
-     * list, the extra start points move toward the end list's last point. The result has the start
-     * list's length.
-     */
-    private fun createPathEvaluator(): TypeEvaluator<List<LatLng>> {
-        val linearInterpolator = LinearInterpolator()
-        return TypeEvaluator { fraction, startValue, endValue ->
-            val t = linearInterpolator.getInterpolation(fraction).toDouble()
-            // endValue must not be empty; animatePolylinePoints always passes two points. Example:
-            // start [A, B, C] and end [L, V] at t 0.5 move A halfway to L and both B and C halfway
-            // to V.
-            startValue.mapIndexed { index, latLng -> LatLng(
-                latLng.latitude + (endValue[minOf(index, endValue.lastIndex)].latitude - latLng.latitude) * t,
-                latLng.longitude + (endValue[minOf(index, endValue.lastIndex)].longitude - latLng.longitude) * t
-            ) }
-        }
-    }
+     * Position of each vertex along the path as a fraction of the path's length, from 0 to 1. A
+     * path without length gives 0 for every vertex.
+     */
+    private fun vertexFractions(points: List<LatLng>): List<Double> {
+        val distances = mutableListOf(0.0)
+        for (index in 1..points.lastIndex) {
+            distances.add(distances.last() + SphericalUtil.computeDistanceBetween(points[index - 1], points[index]))
+        }
+        val length = distances.last()
+        return distances.map { if (length > 0.0) it / length else 0.0 }
+    }
+
+    /**
+     * Points of a non-empty path at the given fractions of its length, which must be ascending.
+     */
+    private fun samplePath(points: List<LatLng>, sampleFractions: List<Double>): List<LatLng> {
+        val fractions = vertexFractions(points)
+        var segment = 0
+        return sampleFractions.map { fraction ->
+            while (segment < points.lastIndex - 1 && fractions[segment + 1] < fraction) segment++
+            // A single-point path has no next vertex, so the point is paired with itself.
+            val next = minOf(segment + 1, points.lastIndex)
+            val segmentLength = fractions[next] - fractions[segment]
+            val t = if (segmentLength > 0.0) (fraction - fractions[segment]) / segmentLength else 0.0
+            interpolateLatLng(points[segment], points[next], t)
+        }
+    }
+
+    private fun interpolateLatLng(from: LatLng, to: LatLng, t: Double) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * t,
+        from.longitude + (to.longitude - from.longitude) * t
+    )
 
     /**
      * Converts dp to pixels with the display density, truncating the fraction.
